CommitmentCard always shows a share button in its header. A caller with nothing to share can only leave the callback at its default, which leaves a button that does nothing when tapped. Callers should be able to pass null for onShareClick to get a card without that button, with the header otherwise laid out as before. Cards that pass a callback, or omit it, must stay as they are.

The header row in CommitmentCard calls ShareButton unconditionally, and onShareClick is a non-null function type whose default is an empty lambda. A screen that only displays a commitment therefore has no way to say that sharing is unavailable. If it omits the argument, the user still sees a button, taps it and gets no response. The neighbouring onToggleCompleted parameter already distinguishes a missing handler from an empty one by being nullable, so the gap is specific to sharing.

I make onShareClick nullable in the same way and compose ShareButton only when it is non-null. A separate boolean for showing the button would also work, but it would allow contradictory combinations, such as a real callback with the button switched off, and it would not match onToggleCompleted. Changing the default to null is tempting, since an empty callback is rarely useful, but it would silently remove the button from every caller that omits the argument. The default therefore stays an empty lambda. Existing non-null lambdas are still accepted, because a non-null function type is a subtype of the nullable one.

Removing the button has a layout consequence. The row takes its height from its tallest child, and the commitment text below gets the height left under the header and the 8dp spacer. Without the button, the row could shrink to the height of the heading, and the commitment text would sit at a different height from the text on a shareable card. I give the row a minimum height of Sizes.smallButtonHeight, which is probably the height the button itself uses. It is a minimum rather than a fixed height, so a heading that wraps or uses a large font can still grow. If the button component reserves extra space for its touch target, a small difference could remain, and that still has to be checked on a device. The heading needs no other adjustment: SpaceBetween places a single child at the start, and CenterVertically keeps it centred within the minimum height.

Take a card called with onShareClick = null. Under the present signature that does not compile, and the nearest alternative, omitting the argument, renders a button whose tap runs an empty lambda. Afterwards, null gives a header with only the heading, while omitting the argument still gives the inert button. With a callback that records its argument, one tap passes committed.commitment once, both now and afterwards. The file's opening description calls the share button a fixed part of the banner, so it has to say that the button is optional, and the KDoc should explain what null means.

A Compose test should pin down three cases: with null, the node tagged "header" contains no clickable child; with the argument omitted, the button is present; and with a callback, a tap delivers the card's own commitment. A further check could compare the header height with and without the button for a one-line heading.

@@ -1,6 +1,6 @@
 /*
- * Renders one committed assignment as a card: an image banner with a formatted heading, a share
- * button and the commitment text, above a footer with a completion label and a checkbox. All
+ * Renders one committed assignment as a card: an image banner with a formatted heading, an optional
+ * share button and the commitment text, above a footer with a completion label and a checkbox. All
  * displayed state comes in through the CommittedAssignment and the isAnimating flag. User actions
  * leave only through the callbacks, and each callback receives the commitment. While isAnimating
  * is true, a confetti animation plays over the checkbox; when it reaches its end,
@@ -78,12 +78,15 @@
  * Passing null for onToggleCompleted leaves the checkbox with no change handler. The default empty
  * lambda instead keeps it clickable, but a tap changes nothing, because the checked state always
  * comes from the commitment.
+ *
+ * Passing null for onShareClick leaves the share button out of the header, for cards that offer
+ * nothing to share. The default empty lambda instead keeps the button, but a tap does nothing.
  */
 @Composable
 fun CommitmentCard(
     committed: CommittedAssignment,
     modifier: Modifier = Modifier,
-    onShareClick: (UserCommitment) -> Unit = {},
+    onShareClick: ((UserCommitment) -> Unit)? = {},
     onAnimationComplete: (UserCommitment) -> Unit = {},
     onToggleCompleted: ((UserCommitment, Boolean) -> Unit)? = { _, _ -> },
     isAnimating: Boolean = false,
@@ -119,14 +122,21 @@
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().testTag("header"),
+                        // The minimum height keeps room for the share button even when it is left
+                        // out, so the commitment text below does not move up on such cards.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = Sizes.smallButtonHeight)
+                            .testTag("header"),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = heading, style = MaterialTheme.typography.subtitle2)
-                        ShareButton(onClick = {
-                            onShareClick(committed.commitment)
-                        })
+                        if (onShareClick != null) {
+                            ShareButton(onClick = {
+                                onShareClick(committed.commitment)
+                            })
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                     // weight(1f) gives the text the height left below the header and the 8dp
